When a Weighing goes through a Parcel, trouble leaves no useful trace. A real date of exactly -1 ms comes back as null with nothing in the log, and a goal, weight, difference or last weighing that cannot be read as a Float fails without saying which value was at fault or where in the Parcel it sat. Both cases should show up in the Android log with the name of the value concerned. The log must not contain the user's weights. The parcel layout, the values read back and the exceptions thrown have to stay as they are.

A Weighing is flattened into four boxed Floats followed by three longs, and it is rebuilt in the same order. Two things can go wrong on that trip, and neither is explained at run time. The first is already admitted in a comment: a null Date is stored as -1, so a real Date whose time is -1 is indistinguishable from no date once it is written. The second is on the reading side, where each Float comes from readValue followed by a cast, and a failure there carries nothing that names the field.

The date case matters because null is an ordinary state for this class. The weight edit dialog checks getWeight() for null and the evolution list checks getDifference() for null, so the surrounding code is used to absent values. A date that vanishes during parcelling therefore looks just like one that was never set. The only moment when the two can still be told apart is while writing, when the Date object is in hand. On reading, -1 is all that is left, so a warning placed there would fire for every legitimate null and be worthless.

I could remove the ambiguity altogether by writing a presence flag or by using writeValue for the Dates too. That changes the layout of the Parcel and the value that comes back, which is more than diagnostics should do. An instant one millisecond before the epoch is also an unlikely weighing date, more probably a sign that a -1 sentinel from somewhere else was wrapped in a Date. A warning that names the field is what helps to find that source, so I keep the format and report the collision.

Take a dateOfWeighing of new Date(-1). At present writeLong receives -1, the constructor turns it into null, and nothing is logged. With the change writeLong still receives -1 and the constructor still yields null, but a warning says that dateOfWeighing is a real Date of -1 ms and will be read back as null. With a null initialInterval the long is again -1 and no warning appears, because the check requires a non-null Date. A Date of 0 is written as 0 and stays silent as well.

For the Floats, suppose the Parcel holds a String where weight is expected. Today the cast throws a ClassCastException that speaks of types only. The new helper, readFloat, notes the data position before reading, and on failure logs that weight could not be read as a Float, with that position and the size of the Parcel, and then rethrows the same exception object. The position has to be taken first, since readValue moves it forward before the cast fails. Whoever catches the exception today still gets it, with the same type and message.

I catch RuntimeException rather than ClassCastException alone, because readValue itself throws unchecked exceptions when it meets a type marker it does not know, and that is the likelier symptom of a Parcel read out of step. The cast sits inside the try, so both kinds of failure are covered. A null Float is no failure: readValue returns null, the cast passes, and nothing is logged.

These numbers are a person's body weight, so the messages carry field names, positions and sizes but never the Float values. The log also stays quiet in normal use; I don't want a line for every object written, since lists of weighings may be parcelled often. One limit remains: a Parcel that simply ends too early probably yields default values rather than an exception, and this does not detect that.

A test should pin down that the seven values still round-trip, nulls included, and that a Date of -1 gives one warning naming its field while a null Date gives none. It should also put a String in the place of weight and check that the ClassCastException still escapes and that the logged error names weight. Since Log is an Android class, such tests need a device or a framework that supplies it, which is equally true of Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +17,11 @@
  * Classe do model no MVC do app utilizada para armazenar a data pessoal do usuário
  */
 public class Weighing implements Parcelable{
+
+    /**
+     * Log tag. Messages name fields and Parcel positions only, never the user's weights.
+     */
+    private static final String TAG = "Weighing";
 
     /**
      * Boxed Float, so each numeric value can be null where no value exists.
@@ -99,19 +105,45 @@
         dest.writeValue(lastWeighting);
         // A null Date is written as -1 milliseconds; a real Date of exactly -1 ms would read back
         // as null.
-        dest.writeLong(dateOfWeighing != null ? dateOfWeighing.getTime() : -1);
-        dest.writeLong(initialInterval != null ? initialInterval.getTime() : -1);
-        dest.writeLong(finalInterval != null ? finalInterval.getTime() : -1);
+        writeDate(dest, "dateOfWeighing", dateOfWeighing);
+        writeDate(dest, "initialInterval", initialInterval);
+        writeDate(dest, "finalInterval", finalInterval);
+    }
+
+    /**
+     * Writes one Date as milliseconds, or -1 for null. Warns when a real Date equals the marker,
+     * because after this point it can no longer be told apart from null.
+     */
+    private static void writeDate(Parcel dest, String field, Date date) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, field + " is a real Date of -1 ms and will be read back as null");
+        }
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads one Float, which may be null. A failure is logged with the field and the position
+     * where its value starts, then thrown on unchanged.
+     */
+    private static Float readFloat(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return (Float) in.readValue(Float.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " as a Float at Parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
      * Reads the same seven values in the order writeToParcel writes them.
      */
     private Weighing(Parcel in) {
-        goal = (Float) in.readValue(Float.class.getClassLoader());
-        weight = (Float) in.readValue(Float.class.getClassLoader());
-        difference = (Float) in.readValue(Float.class.getClassLoader());
-        lastWeighting = (Float) in.readValue(Float.class.getClassLoader());
+        goal = readFloat(in, "goal");
+        weight = readFloat(in, "weight");
+        difference = readFloat(in, "difference");
+        lastWeighting = readFloat(in, "lastWeighting");
 
         long tmpDateOfWeighing = in.readLong();
         // Turns the -1 marker back into null and any other value into a Date.
